The user-center header leaves the nickname line blank for anyone who has not set a nickname, even when their phone number is known. Screens that want a friendlier header should be able to ask for the formatted phone number to appear in place of a missing or blank nickname. Screens that do not ask should keep today's behaviour exactly.

Today the binder reads the nickname from the `UserInfoVO` and hands it straight to `uc_tv_nickname`. A null nickname becomes empty text, and any other string is shown as it is. The result is a header with a blank line under the avatar for a user who never picked a nickname, which is probably a common state for new accounts. The phone number is already formatted a few lines further down with `CountdownButton.formatPhone(vo.getMobile())`, so the binder has a reasonable value to fall back on. It simply never uses it for the nickname.

I want this to be opt-in rather than a silent change. The binder is a `Function1` built with only the fragment, and some screens may well prefer an empty nickname to a duplicated phone number. So I keep the one-argument constructor and have it delegate with the fallback off. A second constructor takes a boolean that turns the fallback on. Existing construction sites compile unchanged and render the same text. I considered always falling back, or moving the check into `UcFragment`. The first changes visible output for every caller. The second spreads nickname logic that currently sits entirely in this binder. Keeping the choice as a final field next to `fragment` keeps the state immutable, just like the existing field.

The fallback fires only when the flag is on, the nickname is null or blank after trimming, and the mobile is non-null and non-empty. Otherwise the code takes the old path, `nickname == null ? "" : nickname`, so the text view is still cleared for a null nickname. I treat a whitespace-only nickname as missing only when the fallback is on. With the flag off, a nickname like "  " is shown as-is, exactly as before. I reuse `formatPhone` so the nickname line and the phone line format the number identically. I don't guard against an empty mobile on the phone line itself, because that line is not part of this task. The comment about null nicknames is rewritten, since it now describes only the non-fallback branch.

Two examples. A vo with nickname null and mobile "13800001111" currently shows "" in `uc_tv_nickname`. With the new constructor and the flag true, it shows whatever `formatPhone("13800001111")` produces, the same text as `uc_tv_phone_num`. A vo with nickname "Kai" shows "Kai" in both cases. A vo with nickname null and mobile null shows "" whether the flag is on or off.

A test should cover several cases. With the one-argument constructor, a null nickname still yields empty text. With the flag on, a blank nickname plus a present mobile yields the formatted phone. With the flag on, a blank nickname plus an empty mobile yields the original text rather than a formatted empty string. A real nickname always wins. The refresh still finishes after binding, because nothing after the nickname block moves.

@@ -26,10 +26,17 @@
 
 public final class UserInfoBinder extends Lambda implements Function1 {
   public final UcFragment fragment;
+  // When set, a missing or blank nickname is replaced by the formatted phone number.
+  public final boolean phoneAsNicknameFallback;
 
   public UserInfoBinder(UcFragment fragment) {
+    this(fragment, false);
+  }
+
+  public UserInfoBinder(UcFragment fragment, boolean phoneAsNicknameFallback) {
     super(1);
     this.fragment = fragment;
+    this.phoneAsNicknameFallback = phoneAsNicknameFallback;
   }
 
   @Override
@@ -57,8 +64,15 @@
     View nicknameRoot = fragment.getView();
     TextView nicknameView = (TextView) (nicknameRoot == null ? null : nicknameRoot.findViewById(R.id.uc_tv_nickname));
     String nickname = vo.getNickname();
-    // A null nickname is shown as empty text, so the text view is still cleared.
-    nicknameView.setText(nickname == null ? "" : nickname);
+    String mobile = vo.getMobile();
+    boolean noNickname = nickname == null || nickname.trim().length() == 0;
+    if (noNickname && this.phoneAsNicknameFallback && mobile != null && mobile.length() != 0) {
+      // Users who never set a nickname are shown by their formatted phone number instead.
+      nicknameView.setText(CountdownButton.formatPhone(mobile));
+    } else {
+      // Otherwise a null nickname is shown as empty text, so the text view is still cleared.
+      nicknameView.setText(nickname == null ? "" : nickname);
+    }
     View phoneRoot = fragment.getView();
     ((TextView) (phoneRoot == null ? null : phoneRoot.findViewById(R.id.uc_tv_phone_num)))
         .setText(CountdownButton.formatPhone(vo.getMobile()));
